Person rows in the attendee list handle missing or duplicate names badly. An attendee with no display name gets a blank name line above the email. If the name is probably null, typing a search term crashes the screen. When the name is just the email address, the same text appears twice. Each row should show one meaningful primary line: the name if there is one, otherwise the email. A duplicate email line should not appear. Search highlighting must keep working on whatever text is actually shown, and a row must never crash for lack of a name or email.

The person-row binding today is a fixed recipe. It puts `curItem.getAttendee().getDisplayName()` into `mName`, `curItem.getAttendeeEmail()` into `mEmail` and the badge into `mPhoto`. Before each `setText` it checks whether the trimmed search text, upper-cased with `Locale.ENGLISH`, is contained in the upper-cased value. If so it calls `setRegex(mSearchText)`, otherwise `setRegex("")`.

The recipe assumes every attendee has a readable display name that differs from the email. Calendar attendees often carry only an address. The display name column can be empty and is probably null at times.

The null case causes two problems. With a non-empty search, the `toUpperCase` call on the display name throws and binding fails. With an empty search, `setText(null)` leaves an empty name line sitting above the email.

The email side has the same unguarded `toUpperCase`, so a row without an email also fails as soon as the user types. Many invitations also store the address itself as the name. In that case the row prints "bob@example.com" twice in a row, which wastes space and reads oddly.

Two examples make this concrete. First, take an attendee with a null display name and email "ann@example.com", with the search text set to " ann ". `setSearchText` trims this to "ann", the name check calls `toUpperCase` on null, and the bind throws. With an empty search the same row shows a blank first line and "ann@example.com" below it. Under the new binding, the first line reads "ann@example.com" and is highlighted with "ann", because "ANN@EXAMPLE.COM" contains "ANN". The email line is hidden, since it would only repeat the first line.

Second, take display name "Bob@Example.com" and email "bob@example.com". Today both lines are shown. Under the new binding the names compare equal ignoring case after trimming, so only the name line remains.

I want one rule that decides what each line holds, rather than patching the two `toUpperCase` calls separately. An attendee has a usable name when the display name is not empty once trimmed. If it has one, the name line shows it. If not, the name line shows the email, and if that is missing too, an empty string. The email line is visible only when there is a usable name, the email is not empty, and the email is not the same text as the name. In every other case the email line is hidden, and its regex and text are cleared so a recycled holder keeps no stale highlight.

Highlighting then goes through a single helper. It takes a text view and the string that will actually be shown, decides the match, sets the regex and sets the text. This means the highlight follows the displayed content rather than the raw fields. When the email stands in for the name, a search for part of the address lights up the name line, which is the only place the address appears.

I also want to stop upper-casing the search text for every field of every bound row. `setSearchText` already trims. It is the natural place to also store an upper-cased key, or null when the trimmed text is empty. The matching helper then only upper-cases the candidate text and checks `contains` against that key. `mSearchText` itself stays untouched and is still what goes into `setRegex`, so whatever `AgendaListTextView` does with it is unchanged. The existing case, where "   " trims to "" and disables highlighting, keeps working because an empty trimmed text gives a null key.

I considered keeping the email line visible but blank instead of hiding it, so row height stays fixed. A blank line is exactly the awkwardness being removed, so I use `View.GONE`. The person layout is probably a vertical stack of name over email, so the name then sits alone in the row. That still needs a look on a device, in case the layout relies on both lines for vertical centring. Because recycled holders can move from a nameless attendee to a named one, the visible branch has to set `View.VISIBLE` explicitly every time.

I also considered matching search against both raw fields even when one is hidden. Highlighting can only appear on shown text, though. Since the shown name is then the email itself, matching the displayed strings already covers the hidden email.

I leave `getAttendee()` alone. It is used unguarded today for every person row, and the problem here is the fields it returns, not the attendee object. The badge, the corner styling, the 40dp bottom margin, and the click listener that passes `mDataList.get(position)` back are all unchanged. The activity still receives the original item, with its original email and name, whatever the row displays.

The comparison for duplicates trims both strings and uses `equalsIgnoreCase`, because email addresses are compared without case in practice. A name like "Ann" with email "ann@example.com" is not equal, so both lines still show. Whitespace-only names such as "  " count as no name, so the email is promoted. A row with neither name nor email shows an empty name line, with no highlight and the email hidden, instead of failing.

The public surface does not change. `setSearchText`, `setData`, `setOnItemClickListener` and the constructor keep their signatures, and the caller's sequence of setting search text, setting the same list and notifying keeps its meaning. The class comment that describes person rows needs a sentence about the fallback and the hidden duplicate line. The new field gets a short doc comment like `mDataList` has.

Tests should pin down several cases. A null display name with a non-empty search must bind without throwing and put the email on the name line. A name equal to the email apart from case must hide the email line. A distinct name and email must show both, each highlighted only when it contains the key. A holder rebound from the hidden-email case to a normal attendee must come back visible with its regex reset. A null email with a name must show the name and hide the email line without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with attendee rows of two kinds: title rows for view type 1 and person rows
  * for types 3 to 7. Each item's getAttendeeType is used directly as its view type. Person rows
- * show a name, an email and a badge, and highlight the current search text where it matches. When
+ * show a name, an email and a badge, and highlight the current search text where it matches. An
+ * attendee without a display name shows its email on the name line, and the email line is hidden
+ * whenever it would be empty or repeat the name. When
  * an OnItemClickListener is set, person rows also get corner styling, a bottom margin and a click
  * handler that passes the tapped item back. The list is kept by reference, so the caller must call
  * setSearchText or setData and then notify the adapter before changes show.
@@ -38,6 +40,10 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private String mSearchText;
+    /**
+     * Upper-cased copy of mSearchText used for matching, or null when there is nothing to match.
+     */
+    private String mSearchKey;
 
     /**
      * If context is null, nothing is assigned: the list stays empty and the inflater stays null,
@@ -67,6 +73,8 @@
         } else {
             mSearchText = null;
         }
+        // The key is worked out once here instead of for every field of every bound row.
+        mSearchKey = TextUtils.isEmpty(mSearchText) ? null : mSearchText.toUpperCase(Locale.ENGLISH);
     }
 
     @Override
@@ -184,25 +192,70 @@
 
     private void doAttendeesViewHolder(AttendeesViewPersonnelHolder attendeesViewHolder,
                                        EditEventHelper.AttendeeItem curItem) {
-        // name
-        if (!TextUtils.isEmpty(mSearchText) && curItem.getAttendee().getDisplayName().toUpperCase(Locale.ENGLISH).contains(mSearchText.toUpperCase(Locale.ENGLISH))) {
-            attendeesViewHolder.mName.setRegex(mSearchText);
+        String displayName = curItem.getAttendee().getDisplayName();
+        String email = curItem.getAttendeeEmail();
+        boolean hasName = hasText(displayName);
+
+        // name: an attendee without a usable display name shows its email here instead.
+        String shownName = hasName ? displayName : email;
+        bindHighlightedText(attendeesViewHolder.mName, shownName);
+
+        // email: only shown when there is a separate name it does not repeat.
+        boolean showEmail = hasName && hasText(email) && !isSameText(displayName, email);
+        if (showEmail) {
+            // A recycled holder may have hidden this line before, so it is made visible again.
+            attendeesViewHolder.mEmail.setVisibility(View.VISIBLE);
+            bindHighlightedText(attendeesViewHolder.mEmail, email);
+        } else {
+            // The regex and text are cleared so a hidden line keeps nothing from an earlier row.
+            attendeesViewHolder.mEmail.setRegex("");
+            attendeesViewHolder.mEmail.setText("");
+            attendeesViewHolder.mEmail.setVisibility(View.GONE);
+        }
+
+        // badge
+        attendeesViewHolder.mPhoto.setImageDrawable(curItem.getBadge());
+    }
+
+    /**
+     * Sets the text a row actually shows and highlights the search text in it when it matches.
+     * A null text is shown as an empty line.
+     */
+    private void bindHighlightedText(AgendaListTextView textView, String text) {
+        String shownText = (text == null) ? "" : text;
+        if (matchesSearch(shownText)) {
+            textView.setRegex(mSearchText);
         } else {
             // An empty regex clears any highlight left on a recycled holder.
-            attendeesViewHolder.mName.setRegex("");
-        }
-        attendeesViewHolder.mName.setText(curItem.getAttendee().getDisplayName());
-
-        // email
-        if (!TextUtils.isEmpty(mSearchText) && curItem.getAttendeeEmail().toUpperCase(Locale.ENGLISH).contains(mSearchText.toUpperCase(Locale.ENGLISH))) {
-            attendeesViewHolder.mEmail.setRegex(mSearchText);
-        } else {
-            attendeesViewHolder.mEmail.setRegex("");
-        }
-        attendeesViewHolder.mEmail.setText(curItem.getAttendeeEmail());
-
-        // badge
-        attendeesViewHolder.mPhoto.setImageDrawable(curItem.getBadge());
+            textView.setRegex("");
+        }
+        textView.setText(shownText);
+    }
+
+    private boolean matchesSearch(String text) {
+        if (TextUtils.isEmpty(mSearchKey) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toUpperCase(Locale.ENGLISH).contains(mSearchKey);
+    }
+
+    /**
+     * A value counts as text only if something other than spaces is left after trimming. For
+     * example, a display name of "  " counts as no name.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Names that are only the email address, in any case, count as the same text. For example,
+     * "Bob@Example.com" and "bob@example.com" are the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
